The per-sku Redis lock in the stock service is released as soon as each stock change returns, but the database transaction that made the change is still open at that point. Another request can then take the lock and read the sku's stock row before the first change is committed. It sees the old quantities, so the usable-stock check for business reductions and the before and after values in change records can be wrong. The lock should cover each change until its transaction commits or rolls back. A list that touches the same sku twice must still work.

Today changeStock takes a lock key of the form goods:sku:stock:lock plus the sku id with SET NX PX 5000. It reads the stock row, runs the DAO update, saves the record, and in its finally block deletes the key through the compare-and-delete Lua script. Every caller is a @Transactional public method, so the lock is gone as soon as changeStock returns. The transaction commits later, when the proxy unwinds. For batchChangeStock that is only after the whole list has been processed. Between the release and the commit, the row change is invisible to other connections while the lock no longer keeps them out.

This matters most for BUSINESS_REDUCE. That case decides whether to reduce stock by comparing goodsStock.getUsableQty() against num, using the value it read under the lock. Take usable 8 and two concurrent transactions A and B, each reducing by 5. A locks, reads 8, passes 8 >= 5, calls updateBusinessStock with -5 and saves a record showing usable 8 before and 3 after. Then it deletes the lock. B takes the lock before A commits and reads the committed value, which is still 8. It passes the same check and issues its own update. The database probably makes that update wait for A's row lock and then applies it on top, leaving usable at -2. B's record also claims 8 before and 3 after. Whether the SQL itself refuses a negative result still has to be checked in the DAO. The record snapshot is wrong either way, because createStockRecord copies the quantities of the stale read.

The other operations suffer the same snapshot problem. The DAO statements probably compute new quantities in SQL, so the quantities stay right. The before and after columns of GGoodsStockRecord, however, are built in Java from the row read under the lock. Any second change to a sku inside the first one's commit window records history that never happened.

The fix I want is to keep the lock for as long as the change is uncommitted. Inside a transaction, changeStock should not delete the key in its finally block. It should hand the key and its value to something that runs when the transaction completes, on commit or on rollback alike. Outside a transaction, release should happen immediately as now, so changeStock keeps working if it is ever called without one.

Spring already offers that hook. Spring's transaction support is already in the file through @Transactional and TransactionAspectSupport. A TransactionSynchronization registered on the current thread gets afterCompletion once the transaction has committed or rolled back. I plan a small inner synchronization class that owns a map from lock key to lock value. changeStock asks for the map of the current transaction. If TransactionSynchronizationManager.isSynchronizationActive() is false, there is no map and the old path runs. Otherwise it looks through getSynchronizations() for an existing instance and registers a new one if there is none. afterCompletion borrows a fresh Jedis from defaultPool, runs the same compare-and-delete script for every entry and returns the connection. The connection the public method borrowed is already back in the pool by then, because its finally block runs before the proxy commits.

I considered binding the map as a transaction resource with bindResource instead. Custom resources are not suspended when an inner REQUIRES_NEW transaction starts, so an inner transaction would quietly share the outer one's map. It would also have to be unbound by hand. Synchronizations are suspended and resumed per transaction, so looking up the instance among the registered synchronizations ties the map to exactly one transaction. I also considered taking the locks in the public methods around the whole transaction. The lock would then have to be acquired outside the @Transactional proxy, which means changing the callers in the controllers and services. The synchronization keeps the change inside this class.

Holding locks until commit brings a new case: the same sku twice in one transaction. batchChangeStock and batchChangeStockSpecial call changeStock once per list item. If two items name sku 11, the first now leaves the lock in place. The second would spin through its 200 tries against its own lock and fail with 库存扣减失败, rolling back a list that works today. So changeStock first looks up the key in the transaction's map. If it finds a value, it reuses that value as lockValue, starts with locked already true, and the loop, now guarded by !locked, makes no attempt. After a fresh acquisition the key and value go into the map, so a later item finds them. Reusing the stored value means afterCompletion deletes exactly what this transaction set.

With the new lines, the first example runs differently. A locks sku 11, reduces usable from 8 to 3 and keeps the lock until its commit. B's SET NX fails until A's afterCompletion deletes the key. If that happens within B's wait of at least about 400 ms, B reads the committed 3, fails 3 >= 5, leaves updateRow at 0 and gets "0", which its caller turns into an exception. If A takes longer, B gives up with the lock failure, which the catch in changeStock turns into the generic SYS_BIZ_ERR. In neither case does B act on the stale 8.

In the second example, batchChangeStock gets two USER_LOCK_ADD items for sku 11, with num 2 and then num 3. Under the present lines each item takes and frees the lock on its own. Under the new lines the first takes it and records it in the map. The second finds the value, skips acquisition and runs its update under the same lock. The key is deleted once, after the transaction completes.

The edge cases are these. If acquisition fails inside a transaction, nothing enters the map and nothing is released, which matches the old no-op eval for a value that never matched. If an exception comes after acquisition, the lock stays until rollback. That is wanted, because the rollback is what restores the row. singleSubjectChangeStock returns false after setRollbackOnly rather than throwing, but afterCompletion still fires on that rollback. The 5000 ms expiry stays. A transaction that outlives it loses its lock just as a slow holder does now, and a reused value could then belong to nobody. That is the same exposure as before, so I leave it. Two batches that lock overlapping skus in opposite order now wait on each other. The 200-try bound turns that into a failure and rollback of one or both rather than a hang. If one release fails in afterCompletion, I log it and carry on with the rest, and the expiry frees that key within five seconds.

Other text has to follow the new behaviour. The class header says changeStock holds the lock while it reads, updates and saves, so it needs the commit-or-rollback rule. The comment on defaultPool says the method's own connection carries the lock, but release now happens on a separately borrowed connection. The comment above redisKey speaks of the finally block deleting the key, and the Lua comment in the finally block moves into the new release helper. The imports for TransactionSynchronization, TransactionSynchronizationAdapter and TransactionSynchronizationManager have to be added. I use the adapter class so that only afterCompletion needs overriding.

None of this changes a caller's signature, return value or exception text. Callers only notice that a concurrent change to the same sku now waits for their commit, and that it can time out where it used to go through on stale data.

A test should pin down four things. Within a transaction the lock key still exists in Redis after changeStock returns and is gone after commit, and likewise after rollback. A non-transactional call deletes the key before returning. batchChangeStock with the same sku twice succeeds and writes two records. Two concurrent BUSINESS_REDUCE calls of 5 against usable 8 leave exactly one success and usable 3.

@@ -4,7 +4,8 @@
  * and first claim a per-order, per-operation marker key through filterOrder, so a repeated request
  * is skipped. Some then check earlier change records through checkStockState before calling
  * changeStock for each sku. changeStock holds a per-sku Redis lock while it reads the stock row,
- * runs the DAO update for the operation and saves the record. It returns "0" when nothing changed,
+ * runs the DAO update for the operation and saves the record; inside a transaction the lock is
+ * kept until that transaction commits or rolls back. It returns "0" when nothing changed,
  * which callers turn into an exception; on failure the marker key is deleted so the request can be
  * retried.
  */
@@ -49,6 +50,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
 
 import redis.clients.jedis.Jedis;
@@ -61,8 +65,9 @@
 
     /**
      * One Redis connection is borrowed from this pool per public change method and returned in its
-     * finally block. That same connection carries both the per-sku lock in changeStock and the
-     * repeat markers in filterOrder.
+     * finally block. That same connection takes the per-sku lock in changeStock and carries the
+     * repeat markers in filterOrder. Locks kept until a transaction completes are released
+     * afterwards on a separate connection borrowed from this pool.
      */
     @Autowired
     private Pool<Jedis> defaultPool;
@@ -491,16 +496,20 @@
      */
     private String changeStock(Jedis jedis, int num, long skuId, String orderId, GoodStockOperateEnum stockOperate) {
         // One lock key per sku, so concurrent changes to the same sku wait for each other, while
-        // different skus proceed independently. The key holds this call's own value, and the
-        // finally block deletes it only while it still holds that value.
+        // different skus proceed independently. The key holds its owner's own value and is deleted
+        // only while it still holds that value. Inside a transaction the lock is kept until the
+        // transaction completes, and a later change to the same sku in that transaction reuses it
+        // instead of waiting for itself.
         String redisKey = "goods:sku:stock:lock:" + skuId;
-        String lockValue = UUID.randomUUID().toString();
-        boolean locked = false;
+        Map<String, String> heldLocks = getHeldLocks();
+        String heldValue = heldLocks == null ? null : heldLocks.get(redisKey);
+        String lockValue = heldValue != null ? heldValue : UUID.randomUUID().toString();
+        boolean locked = heldValue != null;
         int updateRow = 0;
         String orderKey = "";
         try {
             // redis 分布式锁
-            for (int i = 0; i < 200; i++) {
+            for (int i = 0; !locked && i < 200; i++) {
                 // redis 锁库存
                 String result = jedis.set(redisKey, lockValue, "NX", "PX", 5000);
                 // SET with NX and PX 5000 succeeds only if the key is absent, and it expires the
@@ -521,6 +530,11 @@
             // replaced by a SYS_BIZ_ERR ApiException carrying the generic failure message.
             if (!locked) {
                 throw ApiException.getInstance(CodeEnums.SYS_BIZ_ERR.getCode(), "库存锁获取失败");
+            }
+            // Inside a transaction the lock is remembered so it is released when the transaction
+            // completes, and a later change to the same sku in that transaction reuses it.
+            if (heldLocks != null) {
+                heldLocks.put(redisKey, lockValue);
             }
 
             // 查询旧库存
@@ -678,11 +692,84 @@
             log.error(ExceptionUtils.getFullStackTrace(e));
             throw ApiException.getInstance(CodeEnums.SYS_BIZ_ERR.getCode(), "库存扣减失败");
         } finally {
-            // The Lua script compares and deletes in one server-side step, so a lock that expired
-            // and was taken by another call is not removed by this one. When no lock was obtained,
-            // the value never matches and nothing is deleted.
-            jedis.eval("if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) end return 0",
-                    Collections.singletonList(redisKey), Collections.singletonList(lockValue));
+            // Without a transaction the lock is released here. Inside one it stays until the
+            // transaction commits or rolls back, so no other call reads this sku's row before the
+            // change is visible. A lock that was never obtained is not in the map and is left alone.
+            if (heldLocks == null) {
+                releaseLock(jedis, redisKey, lockValue);
+            }
+        }
+    }
+
+    /**
+     * 当前事务持有的 sku 库存锁
+     * @return 锁 key 到锁值的映射，不在事务中时返回 null
+     */
+    private Map<String, String> getHeldLocks() {
+        // The map lives in a synchronization registered on the current transaction. Spring
+        // suspends synchronizations with their transaction, so an inner new transaction gets its
+        // own map rather than sharing the outer one.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return null;
+        }
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof StockLockRelease) {
+                return ((StockLockRelease) synchronization).locks;
+            }
+        }
+        StockLockRelease release = new StockLockRelease();
+        TransactionSynchronizationManager.registerSynchronization(release);
+        return release.locks;
+    }
+
+    /**
+     * 释放 sku 库存锁
+     * @param jedis
+     * @param redisKey
+     * @param lockValue
+     */
+    private void releaseLock(Jedis jedis, String redisKey, String lockValue) {
+        // The Lua script compares and deletes in one server-side step, so a lock that expired
+        // and was taken by another call is not removed by this one.
+        jedis.eval("if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) end return 0",
+                Collections.singletonList(redisKey), Collections.singletonList(lockValue));
+    }
+
+    /**
+     * 事务结束后释放 sku 库存锁
+     * @param locks
+     */
+    private void releaseLocks(Map<String, String> locks) {
+        // The method's own connection has already gone back to the pool, so a fresh one is
+        // borrowed. A lock that fails to release is logged and expires on its own.
+        if (locks.isEmpty()) {
+            return;
+        }
+        Jedis jedis = defaultPool.getResource();
+        try {
+            for (Map.Entry<String, String> lock : locks.entrySet()) {
+                try {
+                    releaseLock(jedis, lock.getKey(), lock.getValue());
+                } catch (Exception e) {
+                    log.error(ExceptionUtils.getFullStackTrace(e));
+                }
+            }
+            locks.clear();
+        } finally {
+            defaultPool.returnResource(jedis);
+        }
+    }
+
+    /**
+     * 事务提交或回滚后释放本事务持有的 sku 库存锁
+     */
+    private class StockLockRelease extends TransactionSynchronizationAdapter {
+
+        private final Map<String, String> locks = new HashMap<>();
+
+        @Override
+        public void afterCompletion(int status) {
+            releaseLocks(locks);
         }
     }
 
